The headless game tests leave several behaviours of the race unpinned. No test reaches the next level by pressing keys alone; they only set power directly. No test shows that keys other than LEFT and RIGHT add no power or break a switch. Nothing checks that the warning ignores UP and DOWN, that the finish and ending screens cannot be skipped by keys, or that the race is over once the game returns to the main menu. A regression in any of these would pass unnoticed. The suite should cover them with the same real-host approach.

The test class drives the real MIDlet through MicroEmulator's headless host. It sends key codes through the display access and reads the shared GameState. The existing cases cover these things: the logo and splash timing, toggling the warning, moving in the main menu, returning from the controls screen, the power-against-time rule, the chain of five levels, the in-race menu, and the quitting paths. Each of them asserts on fields such as state, level, power, menuIndex, confirmYes and inRace.

The gaps are in the rules the tests describe but do not prove. The race test's own comment says that each switch between LEFT and RIGHT adds 2 power and the same side twice adds nothing. That is checked with exactly LEFT, RIGHT, RIGHT, which gives 4. Nothing says what UP or DOWN do in the middle of a race. They might add power. They might also reset the remembered side, so that LEFT, UP, LEFT counts as two switches. Either would make the game easier without any test failing.

The level test proves the chain of places and times by writing power 161 straight into the state on the event queue. That proves the game reacts to full power. It does not prove that a player can ever get there with the keys, which is the only way the real game reaches full power. If decay outran the key handler, every current test would still pass. I want one case that starts level 1 at zero power and does nothing but alternate LEFT and RIGHT until the level changes. It then checks that level 2 comes with the place 83, 144 and a maxTime of 44, which is 50 − 6. Those numbers come from the table and formula the existing level test already asserts.

For that loop I press one key, settle, and check the level again, with a generous ceiling of 1000 presses so a broken handler fails with a message instead of hanging. The level change may happen on the game loop thread rather than in the key handler. So at most one press can land in level 2 before the loop notices, and that press is a switch worth 2. That means the right bound on power afterwards is at most 2, not exactly 0. The existing level test can assert 0 only because it never presses after the jump. I start with LEFT because the current race test shows that a LEFT pressed first in a race counts. I do not want to rely on what the game remembers as the side before any key.

For the other keys, the case sets power to 0 and restarts the tick clock the same way the race test does. It presses UP, DOWN, UP and expects power still 0 and the race screen still up. Then LEFT, UP, LEFT, DOWN, LEFT gives 2, because only the first LEFT is a switch. Then RIGHT, DOWN, LEFT gives 6, because RIGHT switches to 4 and LEFT switches again to 6, with DOWN in between changing nothing. Under a handler that treats any non-LEFT key as breaking the side, the middle batch would give 6 instead of 2. Under one that lets UP add power, the first batch would give more than 0. I leave FIRE out of this case. The race has a button with its own place on screen, so FIRE may well have a meaning there, and asserting that it adds nothing would pin down something the comments never state.

Restarting the clock is now needed in more than one place. So I add a small helper that sets lastTickMillis to the current time on the event queue. It sits beside another helper that presses several keys in order. That keeps the new cases short and in the same shape as the existing ones, which already press keys one per line and then settle. The existing race test's setup block stays as it is.

On the warning, LEFT and RIGHT toggle yes and no. The new case presses UP and DOWN on a fresh warning and expects state 11 with yes still chosen. It then presses LEFT to choose no and presses UP and DOWN again, and no must hold. That catches a handler that maps every direction to a toggle.

The finish path is the other place where keys could misbehave. The level test only waits for 55, 555 and then 1. The new case sets level 5 and power 161 in one queue task, which the level test shows is enough to move past level 5. Once 55 shows, it presses LEFT, RIGHT, FIRE, UP and DOWN, settles, and expects 55 still. It then does the same on 555. After the return to the menu it expects level 1 and inRace false. SOFT1 and SOFT2 are left out of that case. The quit tests show that SOFT1 quits during a race, and I do not want to guess what it does on these screens.

inRace matters because the controls screen uses it to choose between the main menu and the in-race menu. That is exactly what the controls test proves in the forward direction. If a race lost on time left inRace set, the controls screen opened from the main menu afterwards would return to the in-race menu. So one more case lets the time run out: it sets timeLeft to 1 and puts lastTickMillis a second back, just as the race test does. It waits for state 1 and asserts inRace is false. It then presses UP, UP, DOWN to land on item 2 whatever the index was, since UP stays within item 1, and presses FIRE for the controls. SOFT2 must bring back state 1, not 3. With a stale flag, the assertion that inRace is false after the first wait for state 1 would already fail.

I also sharpen two existing cases without loosening anything. The level test ends by asserting level 1 and buttonX 67. It gains an assertion that inRace is false, for the same reason as above. The in-race menu test checks, after restarting from item 1, that level is 1 and power is 0. It gains an assertion that inRace is still true. A restart is still a race, and later in that test SOFT2 must open the in-race menu again.

Timing is the main risk. Presses and settles take only a few milliseconds, while decay and the countdown run on the tick clock that the existing race test drives in steps of half a second and a second. So restarting the clock before each batch keeps power steady while I read it. The mashing loop does not restart it at all, because normal decay is part of what it proves. Level 1 has 50 seconds, far more than the loop needs.

None of the new cases calls anything beyond what the file already uses: Display.callSerially through onQueue, the display access keyPressed, and fields of GameState that the current tests already read or write. No import changes are needed, since assertTrue, assertFalse and assertEquals are already imported. The @After stop still cleans up every case, because each one leaves SexMain current and running.

@@ -65,6 +65,22 @@
 	 */
 	private void press(int keyCode) {
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+	}
+
+	/**
+	 * Presses the keys one after another as the host does.
+	 */
+	private void pressAll(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode);
+		}
+	}
+
+	/**
+	 * Restarts the game's tick clock on the event queue, so that power and time hold for a moment.
+	 */
+	private void holdClock() throws Exception {
+		onQueue(() -> game.lastTickMillis = (int) System.currentTimeMillis());
 	}
 
 	/**
@@ -162,6 +178,23 @@
 	}
 
 	/**
+	 * UP and DOWN on the warning change neither the answer nor the screen.
+	 */
+	@Test
+	public void warningIgnoresUpAndDown() throws Exception {
+		startToWarning();
+		pressAll(UP, DOWN);
+		settle();
+		assertEquals(11, game.state);
+		assertTrue(game.confirmYes);
+		press(LEFT);
+		pressAll(UP, DOWN);
+		settle();
+		assertEquals(11, game.state);
+		assertFalse(game.confirmYes);
+	}
+
+	/**
 	 * UP and DOWN stay within items 1 to 3; -7 opens the controls on item 2 and quits on item 3.
 	 * FIRE on item 1 opens the race in every race test.
 	 */
@@ -209,6 +242,26 @@
 		waitState(22, 1000);
 		press(FIRE);
 		waitState(3, 1000);
+	}
+
+	/**
+	 * A race lost on time ends the race, so the controls opened afterwards return to the main menu.
+	 */
+	@Test
+	public void controlsAfterALostRaceReturnToMainMenu() throws Exception {
+		startRace();
+		onQueue(() -> {
+			game.timeLeft = 1;
+			game.lastTickMillis = (int) System.currentTimeMillis() - 1000;
+		});
+		waitState(1, 1000);
+		settle();
+		assertFalse(game.inRace);
+		pressAll(UP, UP, DOWN, FIRE);
+		waitState(22, 1000);
+		press(SOFT2);
+		waitState(1, 1000);
+		assertFalse(game.inRace);
 	}
 
 	/**
@@ -243,6 +296,52 @@
 		settle();
 		assertEquals(1, game.level);
 		assertEquals(50, game.timeLeft);
+	}
+
+	/**
+	 * Only LEFT and RIGHT count: UP and DOWN add no power and do not break or make a switch.
+	 */
+	@Test
+	public void raceCountsOnlyLeftAndRight() throws Exception {
+		startRace();
+		onQueue(() -> game.power = 0);
+		holdClock();
+		pressAll(UP, DOWN, UP);
+		settle();
+		assertEquals(0, game.power);
+		assertEquals(2, game.state);
+
+		holdClock();
+		pressAll(LEFT, UP, LEFT, DOWN, LEFT);
+		settle();
+		assertEquals(2, game.power);
+
+		holdClock();
+		pressAll(RIGHT, DOWN, LEFT);
+		settle();
+		assertEquals(6, game.power);
+	}
+
+	/**
+	 * Switching between LEFT and RIGHT alone, against the decay, fills the power and starts level 2.
+	 */
+	@Test
+	public void switchingKeysAloneFinishesTheLevel() throws Exception {
+		startRace();
+		onQueue(() -> game.power = 0);
+		int presses = 0;
+		while (game.level == 1) {
+			assertTrue("level 1 not left after " + presses + " presses", presses < 1000);
+			press(presses % 2 == 0 ? LEFT : RIGHT);
+			settle();
+			presses++;
+		}
+		assertEquals(2, game.level);
+		assertEquals(2, game.state);
+		assertEquals(83, game.buttonX);
+		assertEquals(144, game.buttonY);
+		assertEquals(44, game.maxTime);
+		assertTrue("power " + game.power, game.power <= 2);
 	}
 
 	/**
@@ -270,6 +369,31 @@
 		settle();
 		assertEquals(1, game.level);
 		assertEquals(67, game.buttonX);
+		assertFalse(game.inRace);
+	}
+
+	/**
+	 * Keys on the finish and ending screens neither skip nor change them; the race is over after.
+	 */
+	@Test
+	public void finishScreensIgnoreKeys() throws Exception {
+		startRace();
+		onQueue(() -> {
+			game.level = 5;
+			game.power = 161;
+		});
+		waitState(55, 2000);
+		pressAll(LEFT, RIGHT, FIRE, UP, DOWN);
+		settle();
+		assertEquals(55, game.state);
+		waitState(555, 2000);
+		pressAll(LEFT, RIGHT, FIRE, UP, DOWN);
+		settle();
+		assertEquals(555, game.state);
+		waitState(1, 2000);
+		settle();
+		assertEquals(1, game.level);
+		assertFalse(game.inRace);
 	}
 
 	/**
@@ -301,6 +425,7 @@
 		assertEquals(2, game.state);
 		assertEquals(1, game.level);
 		assertEquals(0, game.power);
+		assertTrue(game.inRace);
 
 		press(SOFT2);
 		press(DOWN);
